The voucher card's bind method in the claim list does too much in one body. The amount, the rule texts and the claim status are filled by long inline branches. The two amount branches each repeat a text size choice that depends on an SKU icon which has just been hidden, so one of the two sizes can never appear. The type and status codes are bare literals. Rework this so that each of those three parts of the card can be read and changed separately, without dead or duplicated decisions. Every card must look and behave exactly as it does today.

The bind method of VoucherItemVH mixes several independent jobs. It casts the item, chooses between a discount amount and a currency amount, opens or closes the rule texts, decides what the use button says, and attaches the click listeners. Each job is simple, but the branches sit one after another at the same depth, so a change to one of them means reading past the others to find where it starts and ends.

The amount part is the clearest case. If voucherType is "11", bind hides reductContainer, shows discountContainer, writes the plain value and sets discountUnit to "OFF". Otherwise it does the opposite with the containers and writes the currency name and a formatted amount. Both branches then end with the same nested test on skuIcon.visibility, which picks 31 or 38 dip for whichever price view is showing.

That nested test has only one possible result. The statement just before the amount branches sets skuIcon.visibility to View.GONE, and nothing between that statement and the tests sets it again. The comparison with View.VISIBLE is therefore false on every bind, and the price is always 38 dip. The 31 dip assignments are unreachable, yet they suggest to a reader that the card has a second layout.

I want one function for each of the three larger parts: the amount, the rules and the status. The bind method keeps the cast, the short assignments and the listener wiring, and calls each function with the GoodsBean. The rules function also needs the position, because the expanded state is looked up by position. The functions are private members of the holder, since they work directly on its views and nothing outside the holder needs them.

An alternative is to compute a small display model first and then apply it to the views. That would help if the decisions were shared with another screen or tested without views, but here it would add a type whose fields are each read exactly once. Private functions give the same separation with less to maintain. I also leave the listeners in bind, because they depend on the holder, the item and, for the detail button, the position, rather than on how any one section looks.

For the amount, I decide once whether the voucher is a discount and derive the visibility of both containers from that single value. They then cannot drift into both being shown or both being hidden. Each branch keeps only what really differs: which views receive text and whether the value goes through CommonUtils.formatAmount. The 38 dip size becomes one constant used by both branches, and the unreachable 31 dip choice goes away.

The setTextSize call itself has to stay even though its argument is now fixed. The layout may declare another size for these text views, and dropping the call would then change the card. Setting the size on every bind is what happens today, so keeping it is the safe choice.

Take a voucher of type "11" whose value prints as 20. Under the present lines the discount container is visible, the price reads "20", the unit reads "OFF", and the size test falls through to 38 dip. Under the new lines the discount flag is true, the same container is visible, the same two texts are set, and the size is 38 dip directly. For a voucher of type "12" with the same value, both versions show reductContainer with the currency name in its own view and the result of formatAmount for "20", again at 38 dip.

The rules part looks up expandedPositions.contains(position) twice, once for the title and once for the body. I read it once and pass the same flag to both bindContent calls, so the rule that they open and close together is visible in the code. The expiry line still checks ruleTitle.expanded after the title has been bound, rather than the local flag. The two are probably always equal, but bindContent belongs to the widget, and I do not want this change to rest on that assumption.

The order inside the rules part shifts slightly, because the body is now bound before the expiry text is set. These are separate views, and the expiry visibility depends only on the title, which is still bound first. When the row is expanded the expiry line remains INVISIBLE rather than GONE, so it still keeps its space.

The status part currently sets the use button's visibility in four places and the icon's in three. The icon is visible exactly when functionStatus is 1, so that becomes a single expression. The button is visible exactly when it has a caption to show, so I choose the string resource first, with null meaning no button, and derive the visibility from it. A hidden button keeps its previous caption, as it does now, which matters to nobody because every path that shows the button also sets the caption.

With functionStatus 1 and an empty androidUrl, the present code hides the button and shows the icon. In the new code the caption is null, so the button is GONE and the icon is VISIBLE. With functionStatus 2, both versions show the voucher_getcenter_claim caption without the icon, whatever androidUrl holds. A value such as 0 matches neither case and hides both views in either version.

A few small things have to follow. The SetTextI18n suppression belongs with the "OFF" literal, so it moves to the amount function and no longer covers all of bind. The literals "11", 1 and 2 get private names in the companion object, and the holder's comment describes the new division of work. Three functions now take the goods type, so I import GoodsBean directly and use the short name in the cast and in GoodsClickListener as well. That is still the same class, so the fragment that implements the interface compiles unchanged.

A test worth having would bind a single holder repeatedly with different vouchers, because recycling is where a forgotten reset would show. It should go from type "11" to another type and back, checking both containers and the price text each time. It should also cover functionStatus 1 with and without androidUrl, then 2, then another value, checking the button and the icon together. Finally, it should bind an expanded position and then a collapsed one, and check that the expiry line goes from INVISIBLE back to VISIBLE.

@@ -24,7 +24,7 @@
 import asia.bluepay.wallet.base.widget.BlueExpandTextView
 import asia.bluepay.wallet.base.widget.recyclerview.BaseMultipleTypeAdapter
 import asia.bluepay.wallet.base.widget.recyclerview.BaseMultipleTypeVH
-import asia.bluepay.wallet.voucher.beans.VoucherActivityResp
+import asia.bluepay.wallet.voucher.beans.VoucherActivityResp.ActsBean.GoodsBean
 import unnamed.GoodsDetailClickListener
 import unnamed.ListItem
 import unnamed.CommonUtils
@@ -45,6 +45,13 @@
     companion object {
         const val NormalDataType = 1
         const val RvFooter = 3
+
+        // Values of voucherType and functionStatus that change how a card is drawn.
+        private const val TYPE_DISCOUNT = "11"
+        private const val STATUS_USE = 1
+        private const val STATUS_CLAIM = 2
+
+        private const val PRICE_TEXT_SIZE_DIP = 38f
     }
 
     /**
@@ -62,7 +69,8 @@
 
     /**
      * Looks up every view of one card once, when the holder is created, so each bind only sets
-     * content and visibility.
+     * content and visibility. bind itself sets the card color, the short texts and the listeners,
+     * and hands the amount, the rules and the status to one function each.
      */
     inner class VoucherItemVH(itemView: View) : BaseMultipleTypeVH<Any?>(itemView) {
         /**
@@ -96,11 +104,10 @@
         private val statusIcon: ImageView = itemView.findViewById(R.id.iv_status)
         private val styleBg: ImageView = itemView.findViewById(R.id.iv_voucher_item_style_bg)
 
-        @SuppressLint("SetTextI18n")
         override fun bind(item: Any?, isRemove: Boolean, position: Int) {
             // The cast is unchecked, so any item bound here that is not a GoodsBean throws
             // ClassCastException.
-            with(item as VoucherActivityResp.ActsBean.GoodsBean) {
+            with(item as GoodsBean) {
                 if (this.voucherColor != null) {
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
                     // parse, so voucherColor must be a color string such as "#1E88E5".
@@ -116,77 +123,15 @@
                 // 处理sku图片问题
                 skuIcon.visibility = View.GONE
 
-                // Type "11" shows voucherValue as plain text with an "OFF" label. Every other type
-                // shows it as a formatted amount after the currency name.
-                if ("11" == voucherType) {
-                    reductContainer.visibility = View.GONE
-                    discountContainer.visibility = View.VISIBLE
-                    val tempText = this.voucherValue.toString()
-                    discountPrice.text = tempText
-                    discountUnit.text = "OFF"
-                    if (skuIcon.visibility == View.VISIBLE) {
-                        discountPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 31f)
-                    } else {
-                        discountPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 38f)
-                    }
-                } else {
-                    reductContainer.visibility = View.VISIBLE
-                    discountContainer.visibility = View.GONE
-                    val currency = CommonUtils.getCurrencyName(context)
-                    // CommonUtils formats the amount text, and the currency name goes in its own
-                    // view in front of it.
-                    val amount = CommonUtils.formatAmount(this.voucherValue.toString())
-                    reductPriceUnit.text = currency
-                    reductPrice.text = amount
-                    if (skuIcon.visibility == View.VISIBLE) {
-                        reductPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 31f)
-                    } else {
-                        reductPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 38f)
-                    }
-                }
+                bindAmount(this)
                 typeName.text = this.voucherName
                 skuName.text = this.lowerLimitDesc
 
-                // Both rule views take their expanded flag from the same contains(position) check,
-                // so the title and the body open and close together.
-                ruleTitle.bindContent(
-                        hostContext.resources.getString(R.string.voucher_rule_title),
-                        expandedPositions.contains(position), null
-
-                )
-                expTime.text = this.voucherExplain
-                // While the rules are expanded the expiry line is INVISIBLE rather than GONE, so
-                // it keeps its space and the layout does not shift.
-                if (ruleTitle.expanded) {
-                    expTime.visibility = View.INVISIBLE
-                } else {
-                    expTime.visibility = View.VISIBLE
-                }
-
-                // The rule body uses voucherExplain, the same text as the expiry line above.
-                ruleContent.bindContent(this.voucherExplain, expandedPositions.contains(position), null)
+                bindRules(this, position)
 
                 useButton.setOnClickListener(VoucherItemClickListener2(this@VoucherItemVH,this@with))
 
-                // functionStatus 1 shows the status icon, and shows the use button only when
-                // androidUrl is non-empty. 2 shows the claim button without the icon. Any other
-                // value hides both.
-                if (this.functionStatus == 1) {
-                    if (TextUtils.isEmpty(this.androidUrl)) {
-                        useButton.visibility = View.GONE
-                    } else {
-                        useButton.visibility = View.VISIBLE
-                        useButton.setText(R.string.voucher_use)
-                    }
-                    statusIcon.visibility = View.VISIBLE
-                } else if (this.functionStatus == 2) {
-                    useButton.visibility = View.VISIBLE
-                    useButton.setText(R.string.voucher_getcenter_claim)
-                    statusIcon.visibility = View.GONE
-                } else {
-                    useButton.visibility = View.GONE
-                    statusIcon.visibility = View.GONE
-                }
+                bindStatus(this)
 
                 // The detail listener also receives the position. The use listener gets only the
                 // holder and the item.
@@ -196,12 +141,69 @@
                 ViewUtils.expandTouchArea(detailButton, 30, 30, 30, 30)
             }
         }
+
+        /**
+         * TYPE_DISCOUNT shows voucherValue as plain text with an "OFF" label. Every other type
+         * shows it as a formatted amount, with the currency name in its own view in front of it.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindAmount(goods: GoodsBean) {
+            val isDiscount = TYPE_DISCOUNT == goods.voucherType
+            reductContainer.visibility = if (isDiscount) View.GONE else View.VISIBLE
+            discountContainer.visibility = if (isDiscount) View.VISIBLE else View.GONE
+
+            val value = goods.voucherValue.toString()
+            if (isDiscount) {
+                discountPrice.text = value
+                discountUnit.text = "OFF"
+                discountPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PRICE_TEXT_SIZE_DIP)
+            } else {
+                reductPriceUnit.text = CommonUtils.getCurrencyName(context)
+                reductPrice.text = CommonUtils.formatAmount(value)
+                reductPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PRICE_TEXT_SIZE_DIP)
+            }
+        }
+
+        /**
+         * Both rule views take the same expanded flag, so the title and the body open and close
+         * together. The rule body and the expiry line both show voucherExplain.
+         */
+        private fun bindRules(goods: GoodsBean, position: Int) {
+            val isExpanded = expandedPositions.contains(position)
+            ruleTitle.bindContent(hostContext.resources.getString(R.string.voucher_rule_title), isExpanded, null)
+            ruleContent.bindContent(goods.voucherExplain, isExpanded, null)
+
+            expTime.text = goods.voucherExplain
+            // While the rules are expanded the expiry line is INVISIBLE rather than GONE, so it
+            // keeps its space and the layout does not shift.
+            expTime.visibility = if (ruleTitle.expanded) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * STATUS_USE shows the status icon, and shows the use button only when androidUrl is
+         * non-empty. STATUS_CLAIM shows the claim button without the icon. Any other value hides
+         * both.
+         */
+        private fun bindStatus(goods: GoodsBean) {
+            statusIcon.visibility = if (goods.functionStatus == STATUS_USE) View.VISIBLE else View.GONE
+
+            // null means that there is nothing to tap, so the button is hidden.
+            val buttonText = when (goods.functionStatus) {
+                STATUS_USE -> if (TextUtils.isEmpty(goods.androidUrl)) null else R.string.voucher_use
+                STATUS_CLAIM -> R.string.voucher_getcenter_claim
+                else -> null
+            }
+            if (buttonText != null) {
+                useButton.setText(buttonText)
+            }
+            useButton.visibility = if (buttonText != null) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * Callback for a tap on a goods item, passing its position and its GoodsBean.
      */
     interface GoodsClickListener {
-        fun onGoodsClick(position: Int, data: VoucherActivityResp.ActsBean.GoodsBean)
+        fun onGoodsClick(position: Int, data: GoodsBean)
     }
 }
